When the assessment engine is not ready after about five seconds of waiting, the preparation screen shows a brief toast and closes. The user then has to go back to the reading page and start the assessment again, even when the engine only needed a little longer or one more attempt to start. Instead, the user should be told that the engine is not ready and get a choice: try again, which restarts the engine and the wait, or cancel, which leaves the screen as it does today. Pressing back should count as cancelling.

The screen first makes sure the recording permission is held, either directly or through the result of the auth screen. It then calls `VoiceAIEngine.createEngine` with the application context and posts `waitEngine` on the main-thread handler. That runnable checks `VoiceAIEngine.aiEngine`. If the engine is there, it opens `MainVoiceTestRecordingActivity` and finishes. If not, it increments `waitCount` and compares it with `MAX_WAIT`, which is 50. While the count is not above that limit, it posts itself again after 100 ms. Once the count passes the limit, it shows the toast "评测引擎还没有准备好" and calls `finish()`.

The weak spot is that timeout branch. It is a dead end. The engine is created only once per visit to this screen, so a slow or failed start is never tried again. The only way to retry is to leave and re-enter from the reading page, which then redoes the permission check and everything else. For a user on a slow device this happens often enough that it should be handled here.

I considered letting the runnable quietly retry a fixed number of times before giving up. That makes the worst-case wait several times longer with no feedback, and the user cannot stop it except by pressing back without knowing why the screen is blank. Asking the user is better. Once the timeout is hit, the screen shows a plain `AlertDialog` from the platform (`android.app.AlertDialog`, which works with any activity) with the same message text the toast used. It offers a "重试" button and a "取消" button. The toast disappears in this case. That is the one visible difference for the user, and it is on purpose, because the message now lives in the dialog.

Retry reuses `prepareEngine()`. That method calls `createEngine` again and posts the runnable again, so it is the natural restart point. It needs one extra line to reset `waitCount` to 0, or the second round would reach the timeout on its very first empty check. On the first call the reset does nothing, because the field is already 0. Calling `createEngine` a second time while `aiEngine` is still null is probably safe, since the engine stays null exactly when the first attempt did not produce one. I still want to check that `createEngine` does not leak a half-built engine when it is called twice.

Cancel calls `finish()`, which matches today's end state. Pressing back while the dialog is up cancels the dialog rather than the activity. An `OnCancelListener` that also calls `finish()` keeps back meaning "leave". Without it the user would be left on an empty preparation layout.

The dialog is kept in a field so `onDestroy` can dismiss it if it is still showing. That avoids a leaked window when the activity is torn down with the dialog open. `onDestroy` already removes pending callbacks of `waitEngine`, and that stays. `showRetryDialog` returns early if `isFinishing()`. This mirrors the guard at the top of the runnable, so a dialog is never attached to a closing activity. The runnable does not repost itself after the timeout, so only one dialog can exist per round, and retry creates the next one only after the previous one was dismissed by its button.

The header comment describes the screen as giving up with a toast after too many empty polls. That statement becomes false, so it has to describe the retry choice instead. The `MAX_WAIT` comment still says the 51st empty check ends the wait. That stays true for each round, so it can stay as it is.

Take an example where the engine never appears. Today, the first check runs at once, each later one runs 100 ms apart, and the 51st empty check makes `waitCount` 51. That is greater than 50, so the toast shows and the screen closes after roughly five seconds. With the new lines the same 51st check opens the dialog instead. Tapping retry sets `waitCount` back to 0, calls `createEngine`, and polls again for up to 51 checks. Tapping cancel or pressing back closes the screen.

Now take an engine that appears on the third check of the second round. Today the user never gets that far, because the screen is already gone after the first round. With the new lines, the third check after the retry sees `aiEngine` non-null. It starts `MainVoiceTestRecordingActivity` and finishes, exactly as a fast first round would.

Callers are unaffected. The reading home page starts this screen with a plain intent, and the speech test support starts it with an empty `Intent`. Neither passes anything new, and the successful path is unchanged. A test should pin down four things. First, with `aiEngine` left null, advancing the main looper past about five seconds shows a dialog and does not finish the activity. Second, clicking the positive button resets the wait, and setting `aiEngine` afterwards leads to `MainVoiceTestRecordingActivity`. Third, the negative button and a cancel both finish the activity. Fourth, destroying the activity while the dialog is up leaves no showing dialog.

@@ -2,11 +2,14 @@
  * Gates the assessment recording screen. Without the recording permission it first starts
  * MainAuthActivity for a result. Otherwise, or after RESULT_OK, it creates the engine and polls
  * VoiceAIEngine.aiEngine on the main-thread handler. When the engine appears it opens
- * MainVoiceTestRecordingActivity and closes; after too many empty polls it gives up with a toast.
+ * MainVoiceTestRecordingActivity and closes; after too many empty polls it asks the user whether to
+ * try again. Retrying recreates the engine and restarts the wait; cancelling or pressing back closes.
  */
 package com.dortatix.ipeiyou.module_main.acitivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
     private static final int MAX_WAIT = 50;//最多等待 50 × 100ms
     private final Handler handler = new Handler();
     private int waitCount = 0;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,38 @@
 
     //创建引擎，等引擎就绪
     private void prepareEngine() {
+        waitCount = 0;
         VoiceAIEngine.createEngine(this.getApplicationContext());
         handler.post(waitEngine);
+    }
+
+    //引擎超时未就绪，让用户选择重试或放弃
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("评测引擎还没有准备好")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareEngine();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private final Runnable waitEngine = new Runnable() {
@@ -80,8 +114,7 @@
                 startActivity(new Intent(MainVoicePrepareActivity.this, MainVoiceTestRecordingActivity.class));
                 finish();
             } else if (++waitCount > MAX_WAIT) {
-                Toast.makeText(MainVoicePrepareActivity.this, "评测引擎还没有准备好", Toast.LENGTH_SHORT).show();
-                finish();
+                showRetryDialog();
             } else {
                 handler.postDelayed(this, 100);
             }
@@ -93,5 +126,9 @@
         super.onDestroy();
         // Removes any pending poll so the runnable does not run after destruction.
         handler.removeCallbacks(waitEngine);
+        // Closes a retry dialog still on screen so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
